The home banner's auto-rotation can act on state that is already out of date. If a tick has fired just before a video starts, the pager still moves on, although rotation should be stopped. A bind that follows another one can start with the wrong dot index, which leaves two dots lit or fails when the new section has fewer items. Rotation should stay on the pager's thread, stop completely when asked, and begin every bind on the first dot. Page order, the four-second pace and the pause on item 0 must stay. createTimerTask must remain callable, though it may do nothing.

Auto-advance currently runs on two threads. A TimerTask runs on the Timer's own thread, reads autoCurrIndex and data there, sometimes writes autoCurrIndex, and sends a message whose arg1 is the page to show. mHandler then moves the pager on the thread that constructed it, which is probably the main thread. The decision about the next page and the move itself are therefore separate steps, and anything can happen between them.

The clearest consequence is in videoPlay. It only cancels timerTask, and cancelling a TimerTask prevents later runs but does not withdraw a message that has already been sent. None of the places that cancel the timer remove that message either. Suppose three items, autoCurrIndex at 2, and a tick that fires just before videoPlay is called. The task sets autoCurrIndex to -1 and sends arg1 equal to 0. videoPlay cancels the task, and then the handler still jumps to page 0 while the video is starting.

A bind has the same hole. convert cancels the old timer, but a message computed from the previous section's item count can still be waiting. When it arrives, it moves whichever pager the banner field holds at that moment, which may already be the new one.

The second problem is that convert lights dot 0 but never sets autoCurrIndex. Suppose an earlier bind of a five-item section left autoCurrIndex at 4, and the new section has three items. When page 151 is then selected, onPageSelected asks for getChildAt(4), which is null in a layout with three children, and setting isSelected on it throws. If the old value is 1 and the counts match, selecting item 2 clears dot 1 and lights dot 2, while dot 0 stays lit as well.

On a reused pager, the jump to the initial page may call the listener left by the earlier bind, which would sometimes correct the index by accident. I have to check how the pager dispatches that call, but I do not want correctness to depend on it. That listener would also compute its index from the old item count, so it can just as well leave the wrong dot lit.

I considered keeping the Timer, making autoCurrIndex volatile and calling removeMessages wherever the timer is cancelled. That is not enough: a task that is already running can send its message just after removeMessages returns. Since the handler exists anyway, the simpler choice is to let it do the timing as well. Each tick becomes one delayed UPTATE_VIEWPAGER message, and removing that message really stops the rotation, because no other thread can send a new one.

The next page is then computed when the message is handled, from the current autoCurrIndex and data. With three items and autoCurrIndex at 2, next is 0 and the pager jumps without animation. With autoCurrIndex at 0, next is 1 and the pager scrolls to it. These are the same targets that arg1 carries today, so the page order does not change. In the videoPlay example, the queued message is removed before it is handled, and the pager stays on the last item.

A Timer repeats by itself, whereas a delayed message does not, so the handler has to queue the following tick. It must do so before it moves the pager. Moving the pager can call onPageSelected, and that callback may decide to stop the rotation on item 0. If the tick were queued after the move, it would override that decision. Queuing first also covers a move that selects no new page, such as going to page 0 when it is already current: ticks keep coming every 4000 milliseconds, as they do with the periodic schedule.

The rules in onPageSelected need care, because they depend on whether timer is null. With a non-null timer, rotation restarts unless the index is 0 and alreadyPlay is not 1. With a null timer, it always starts. A boolean named rotating takes over the role of that null check, and a single condition expresses both cases. videoPlay today leaves timer non-null, so it must remove the message without clearing rotating. Otherwise, selecting item 0 after a video would start rotation in a case where it currently pauses.

The value -1 in autoCurrIndex exists only so that arg1 comes out as 0 and onPageSelected knows to clear the last dot after a wrap. I prefer to set every dot from the selected index, by walking the children that the layout actually has. That needs no memory of the previously lit dot, cannot ask for a missing child, and works for an empty layout. autoCurrIndex then simply means the lit dot, and videoFinishPosition no longer has to prepare it before jumping back to the first item.

In convert, the reset to index 0 belongs after the jump to the initial page and after the new listener is registered. Placed earlier, it could be overwritten by the old listener during the jump. The initial page is a multiple of the item count, for example 150 for three items, so index 0 is the right value. In the five-to-three example, autoCurrIndex is 0 after the bind, and selecting page 151 gives index 1, with only the middle dot lit.

createTimerTask is public, so I keep it even though nothing here needs it any more. Called on its own today, it only replaces the timerTask field and schedules nothing, so an empty body loses no useful behaviour for an outside caller. A deprecation message tells such a caller that the call has no effect. UPTATE_VIEWPAGER keeps its name and remains the message code.

Some things deliberately stay as they are. The fields are still shared across binds, so two banner sections on screen at once would still compete for banner and autoCurrIndex. Solving that means keeping state per view holder, which is a larger design question. The rule that a section at adapter position 0 does not start rotating on bind also remains.

A test should control the looper's clock. It should let a tick become due, call videoPlay before the message is handled, and check that the page does not change. It should bind five items, advance to the last one, bind three items, select page 151 and check that only dot 1 is lit. It should also check the wrap from the last item to page 0, and that rotation then pauses when alreadyPlay is not 1 but continues when it is 1.

@@ -1,11 +1,11 @@
 /*
  * Renders the home banner section as a paged carousel with one indicator dot per item,
  * auto-advancing every four seconds. convert sizes the layout, builds the dots, gives a
- * BannerViewAdapter this provider, and restarts a Timer. Each TimerTask tick runs on the timer's
- * thread and posts a message to mHandler, which moves the pager. onPageSelected keeps the dots and
- * autoCurrIndex in step and restarts the timer. videoPlay stops the ticks, and videoFinishPosition
- * moves on to the next page. The fields data, banner, autoCurrIndex and timer are shared by all
- * these paths and are overwritten on each bind.
+ * BannerViewAdapter this provider, and restarts the rotation. Each tick is one delayed message on
+ * mHandler, which queues the next tick and then moves the pager. onPageSelected keeps the dots and
+ * autoCurrIndex in step and restarts or stops the rotation. videoPlay drops the queued tick, and
+ * videoFinishPosition moves on to the next page. The fields data, banner, autoCurrIndex and
+ * rotating are shared by all these paths and are overwritten on each bind.
  */
 package com.quasarex.newkotlin.home.provider
 
@@ -26,18 +26,13 @@
 
 import core.util.ScreenUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BannerItemProvider : BaseItemProvider<HomeSectionModel, BaseViewHolder>(), IVideoFinishListener {
     /**
-     * Cancelling only the task stops further ticks while the video plays; the Timer object itself
-     * is replaced on the next page selection.
+     * Drops the queued tick, so the pager stays where it is while the video plays. rotating keeps
+     * its value, and the next page selection decides whether the ticks resume.
      */
     override fun videoPlay(position: Int) {
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        mHandler.removeMessages(UPTATE_VIEWPAGER)
     }
 
     override fun viewType(): Int {
@@ -71,10 +66,6 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.banner_dot, null)
             bannerDotLayout.addView(view)
         }
-        if (bannerSize > 0) {
-            val view = bannerDotLayout.getChildAt(0)
-            view.isSelected = true
-        }
         banner.adapter = adapter
         // INITIAL_INDEX times the item count is a page whose remainder is 0, for example page 150
         // for 3 items, which matches the first lit dot.
@@ -89,58 +80,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A value of -1 means the rotation wrapped past the last item, so the last dot is
-                // the one still lit.
-                if (autoCurrIndex == -1) {
-                    val view = bannerDotLayout.getChildAt(bannerSize - 1)
-                    view.isSelected = false
+                val index = position % data.items.size
+                showDot(bannerDotLayout, index)
+                autoCurrIndex = index
+                // A started rotation goes on unless the new page is item 0 and its alreadyPlay is
+                // not 1; then no tick is queued until a later page selection. A stopped rotation
+                // always starts.
+                if (!rotating || index != 0 || data.items[index].alreadyPlay == 1) {
+                    startRotation()
                 } else {
-                    val view = bannerDotLayout.getChildAt(autoCurrIndex)
-                    view.isSelected = false
-                }
-                val index = position % data.items.size
-                val view = bannerDotLayout.getChildAt(index)
-                view.isSelected = true
-                autoCurrIndex = index
-                // A running timer is restarted unless the new page is item 0 and its alreadyPlay
-                // is not 1; then no timer runs until a later page selection.
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                    if (index != 0 || data.items[index].alreadyPlay == 1) {
-                        if (timerTask != null) {
-                            timerTask!!.cancel()
-                            timerTask = null
-                            createTimerTask()
-                        }
-                        timer = Timer()
-                        timer!!.schedule(timerTask, duration, duration)
-                    }
-                } else {
-                    // With no timer running, a fresh task and timer always start, and the first
-                    // tick comes after duration.
-                    createTimerTask()
-                    timer = Timer()
-                    timer!!.schedule(timerTask, duration, duration)
+                    stopRotation()
                 }
             }
 
         })
-        // Any timer from an earlier bind is cancelled. A new one starts here only when this
-        // section is not at adapter position 0; otherwise rotation waits for the first
-        // onPageSelected.
-        timer?.cancel()
-        timer = null
+        // The jump above may have reached the listener of an earlier bind, so the first dot and
+        // autoCurrIndex are set only now.
+        autoCurrIndex = 0
+        showDot(bannerDotLayout, 0)
+        // Rotation from an earlier bind is stopped. It starts again here only when this section is
+        // not at adapter position 0; otherwise it waits for the first onPageSelected.
+        stopRotation()
         if (position != 0) {
-            createTimerTask()
-            timer = Timer()
-            timer!!.schedule(timerTask, duration, duration)
+            startRotation()
         }
     }
 
     /**
-     * Handler() without a looper argument binds to the constructing thread's looper, so the pager
-     * is moved there and not on the Timer thread.
+     * Handler() without a looper argument binds to the constructing thread's looper, so the next
+     * page is chosen and the pager is moved there, in one step.
      */
     private val mHandler = object : Handler() {
         /*
@@ -148,43 +116,59 @@
                  */
         override fun handleMessage(msg: Message) {
             if (msg.what == UPTATE_VIEWPAGER) {
-                // arg1 is the page to show. A nonzero value scrolls with animation, and 0 (after
-                // wrapping from the last item) jumps without it.
-                if (msg.arg1 != 0) {
-                    banner.currentItem = msg.arg1
+                // The next tick is queued first, because moving the pager can call onPageSelected,
+                // which may restart or stop the rotation.
+                startRotation()
+                // A nonzero page scrolls with animation, and 0 (after wrapping from the last item)
+                // jumps without it.
+                val next = if (autoCurrIndex == data.items.size - 1) 0 else autoCurrIndex + 1
+                if (next != 0) {
+                    banner.currentItem = next
                 } else {// false  当从末页调到首页是，不显示翻页动画效果，
-                    banner.setCurrentItem(msg.arg1, false)
+                    banner.setCurrentItem(next, false)
                 }
             }
         }
     }
 
 
+    /**
+     * Queues the next tick after duration, in place of any tick that is still waiting.
+     */
+    private fun startRotation() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER)
+        mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, duration)
+        rotating = true
+    }
+
+    private fun stopRotation() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER)
+        rotating = false
+    }
+
+    /**
+     * Lights the dot at index and clears all others, whichever of them was lit before.
+     */
+    private fun showDot(dotLayout: LinearLayout, index: Int) {
+        for (i in 0 until dotLayout.childCount) {
+            dotLayout.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    /**
+     * Kept for outside callers only; it never scheduled anything by itself.
+     */
+    @Deprecated("Rotation no longer uses a TimerTask; this call has no effect.")
     fun createTimerTask() {
-        // Runs on the Timer's thread. With 3 items, an autoCurrIndex of 2 becomes -1, so arg1 is
-        // 0; otherwise arg1 is the next index.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val msg = Message()
-                msg.what = UPTATE_VIEWPAGER
-                if (autoCurrIndex == data.items.size - 1) {
-                    autoCurrIndex = -1
-                }
-                msg.arg1 = autoCurrIndex + 1
-                mHandler.sendMessage(msg)
-            }
-        }
     }
 
 
     override fun videoFinishPosition(position: Int) {
-        // Earlier items advance one page with animation. The last item resets autoCurrIndex to -1
-        // so onPageSelected clears the last dot, then jumps to page size*INITIAL_INDEX, for
-        // example 150 for 3 items.
+        // Earlier items advance one page with animation. The last item jumps to page
+        // size*INITIAL_INDEX, for example 150 for 3 items.
         if (position != data.items.size - 1) {
             banner.currentItem = position + 1
         } else {
-            autoCurrIndex = -1
             banner.setCurrentItem(data.items.size * INITIAL_INDEX, false)
         }
     }
@@ -195,14 +179,16 @@
     }
 
     /**
-     * Index of the lit dot, or -1 when the last dot is lit and the next page is item 0.
+     * Index of the lit dot.
      */
     private var autoCurrIndex: Int = 0
     /**
-     * Milliseconds, used as both the first delay and the period of every scheduled timer.
+     * Milliseconds from a bind, a page selection or a tick to the next tick.
      */
     private val duration: Long = 4000
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * True from startRotation to stopRotation, also while videoPlay holds the ticks back.
+     */
+    private var rotating = false
     private lateinit var data: HomeSectionModel
 }
